The history list can ask the server for the same page more than once. Scroll events arrive many times per gesture, and the only thing holding them back is whether the main screen's progress indicator is visible at that instant. Before the first page is reported, the list can even ask for page -1. During a reload from the top, it can still ask for the old next page. Paging should send one request at a time and never ask for a page it does not know. If a request never answers, paging should recover on its own instead of stopping for good.

Today the scroll listener in onViewCreated reads the item count and the last visible position into two fields. When the host is attached, it calls viewModel.loadData(loadPage) if three things hold: MainActivity's getVisibilityProgress() is false, fullLoaded is false, and totalItemCount <= lastVisibleItem + visibleThreshold. Nothing in the fragment remembers that it has already sent a request. The whole burden of preventing duplicates sits on the activity's progress indicator. The fragment neither owns that indicator nor controls when it appears.

That is the root of the problem. onScrolled fires on every frame of a fling. The indicator probably becomes visible only once the view model gets around to showing it, so there is a window after loadData where the guard is still open. Take 20 items with the last visible index moving 16, then 17, then 18, loadPage at 2, and the indicator still hidden. Each of those events satisfies 20 <= 16 + 4 (and the later ones even more), so loadData(2) can be sent two or three times. After the change, the first event sends page 2 and marks a request as waiting. The following events return early until reloadDataPages reports, for example, page 3 and no last page, which clears the mark.

The second gap is the start. loadPage stays -1 until reloadDataPages runs. The listener never checks it. With an empty list, findLastVisibleItemPosition() gives -1, so the test is 0 <= -1 + 4, which is true. If a scroll or layout callback arrives before the first report while the indicator is hidden, the present code calls loadData(-1). Under the new lines, loadPage < 1 ends the check before anything is sent. The first page is still asked for directly by onViewCreated, as today.

The third gap is reloadData. It calls loadData(1), but loadPage and fullLoaded keep the values from the old list until page 1 is reported. If the user scrolls near the end while that reload is in flight and the indicator is hidden, the old loadPage (say 5) gets requested alongside page 1. Because reloadData now goes through the same request path, the waiting mark blocks scroll-triggered requests of any page until the new page 1 is reported. I also take the direction of the scroll into account. A negative dy means the list moves towards the top, and reloadData's own smoothScrollToPosition(0) produces exactly such events, so those never need a further page. A dy of 0 still runs the check, because that is what RecyclerView reports after a layout, and a short list that does not fill the screen should still page.

I track the waiting request in the fragment instead of leaning harder on the indicator. The indicator belongs to MainActivity and is shared with whatever else shows progress there, so its timing is not something this list can rely on. A flag set at the moment the fragment itself calls loadData closes the window completely. I keep the getVisibilityProgress() check as a second guard, since it costs nothing and still covers loading this fragment did not start.

I considered keying the guard on the page number, so that only a repeat of the same page would be blocked. That leaves the reload case open: page 1 is waiting while the stale page 5 is still allowed. A single "a request is waiting" state is simpler and matches what the list needs, which is one outstanding request at a time.

The danger with any such mark is a request that never reports. The view model probably calls reloadDataPages on success. Whether it does so after a failure still has to be checked. Today a failed request simply gets retried on the next scroll, because nothing remembers it. If the mark were only cleared by a report, one failure would freeze paging forever. So the mark is also released after a fixed delay measured with SystemClock.elapsedRealtime(). I use that clock because it is monotonic and unaffected by the user changing the wall clock. After the delay, the next scroll may ask for the page again. This keeps the old retry behaviour, only spaced out. A request that is slow but alive beyond the delay is still usually held back by the indicator check.

To keep this readable, the body of the listener moves into a private method that decides whether to load. The two item-count fields become locals there, since nothing else reads them and they only ever held values for the duration of one callback. A small helper sends a request and stamps the time. Another answers whether a request is still waiting and clears a stale mark. onViewCreated and reloadData both send page 1 through that helper. The comment about onScrolled firing many times and the comment about the MainActivity cast move with the code they describe. The header comment grows to list the new conditions under which scrolling asks for nothing.

reloadDataPages keeps its job of storing the next page and the last-page flag, and now also clears the waiting mark. Its public signature is unchanged, as is everything callers rely on. MainViewModel still creates the fragment and calls reloadData(). ListInspectionsViewModel still reads getAllData(), which is untouched. onResume keeps its refreshList() call gated on loadPage not being -1. reloadData still posts the scroll to the top after the current layout pass.

There are edge cases worth thinking about. When reloadData is called while a scroll-triggered request for page 5 is still out, the new request simply replaces the mark. If the old answer arrives after the new page 1, reloadDataPages from that stale answer clears the mark early and sets loadPage from it. That is no worse than today, where the stale answer is taken as it comes, and the ordering of answers is the view model's concern. When the view is destroyed and recreated on the same fragment instance, the mark survives in the field. onViewCreated sends page 1 again and restamps it, so a stale mark cannot block the fresh view for longer than one normal request.

fullLoaded behaves as before. It is set only by reloadDataPages, and once true it stops scroll-triggered requests. A reload still relies on the report for page 1 to clear it. Meanwhile the waiting mark already blocks scrolling, so nothing is lost by not clearing it early.

For a test, I would drive the fragment with a mocked view model and a host whose getVisibilityProgress() returns false. Two scroll callbacks near the end should produce exactly one loadData(loadPage). A reloadDataPages call followed by another scroll should produce the next page. With no report yet and an empty list, a scroll callback should produce no call at all, in particular never loadData(-1). A negative dy should never load. After the delay elapses without a report, the next scroll should repeat the same page once. After reloadData, a scroll near the end should not request the old page until page 1 is reported.

@@ -1,13 +1,16 @@
 /*
  * Shows the inspection history as a paged list. onViewCreated requests page 1 and adds a scroll
- * listener that requests loadPage near the end of the list. It skips this while MainActivity's
- * progress indicator is visible or the last page has arrived. The view model reports the page to
+ * listener that requests loadPage near the end of the list while scrolling down. It skips this
+ * while a request still waits for its report, while MainActivity's progress indicator is visible,
+ * before the first page is reported or once the last page has arrived. A request that gets no
+ * report within a few seconds stops holding paging back. The view model reports the page to
  * request next and the last-page flag through reloadDataPages. onResume refreshes only after such
  * a report, and reloadData restarts from page 1 and scrolls to the top.
  */
 package ru.oblavia.android.ui.main.history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,18 @@
      * Once true, scrolling requests no more pages. Only reloadDataPages sets it.
      */
     private boolean fullLoaded = false;
-    private int totalItemCount, lastVisibleItem;
+    /**
+     * How long a request without a report keeps further scroll-triggered requests back. After
+     * that the page may be asked for again, so a request that never reports does not stall
+     * paging for good.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * True from sending a request until reloadDataPages reports it or the timeout passes.
+     */
+    private boolean requestPending = false;
+    private long requestSentAt;
     /**
      * The next page is requested once the last visible row is this many positions from the end or
      * closer. Example: 20 items triggers from last visible index 16.
@@ -72,28 +86,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        viewModel.loadData(1);
+        requestPage(1);
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // The listener can fire after the fragment is detached. The cast below requires
-                // the host to be MainActivity.
-                if (getActivity() != null && isAdded()) {
-                    // onScrolled fires many times per gesture. The progress and fullLoaded checks
-                    // keep it from firing requests while the indicator is shown or after the last
-                    // page.
-                    if (!((MainActivity) getActivity()).getVisibilityProgress() && !fullLoaded &&
-                            totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        viewModel.loadData(loadPage);
-                    }
+                // Scrolling back towards the top never needs a further page. dy is 0 for the
+                // pass that follows a layout, which still checks a short list.
+                if (dy < 0) {
+                    return;
                 }
+                loadNextPageIfNeeded();
             }
         });
 
+    }
+
+    /**
+     * Requests loadPage when the last visible row is near the end of the list and nothing stops
+     * paging.
+     */
+    private void loadNextPageIfNeeded() {
+        // The listener can fire after the fragment is detached. The cast below requires the host
+        // to be MainActivity.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // onScrolled fires many times per gesture. Only one request may wait for its report, and
+        // until the first report loadPage is -1, which is no page to ask for.
+        if (fullLoaded || loadPage < 1 || isRequestPending()) {
+            return;
+        }
+        // The progress check stays as a second guard, for loading this fragment did not start.
+        if (((MainActivity) getActivity()).getVisibilityProgress()) {
+            return;
+        }
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            requestPage(loadPage);
+        }
+    }
+
+    private boolean isRequestPending() {
+        if (!requestPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestSentAt >= PENDING_REQUEST_TIMEOUT_MS) {
+            // No report arrived in time, so the request is treated as lost and may be repeated.
+            requestPending = false;
+        }
+        return requestPending;
+    }
+
+    private void requestPage(int page) {
+        requestPending = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+        viewModel.loadData(page);
     }
 
     public List<InspectionsListResponse.Data> getAllData() {
@@ -109,7 +159,9 @@
     }
 
     public void reloadData() {
-        viewModel.loadData(1);
+        // Replaces any waiting request, so scrolling asks for no stale page until page 1 is
+        // reported.
+        requestPage(1);
         // Posted so the scroll runs after the current layout pass. The binding check covers a view
         // destroyed before the runnable runs.
         binding.recyclerView.post(new Runnable() {
@@ -130,5 +182,7 @@
         // should stop.
         this.loadPage = page;
         this.fullLoaded = lastPage;
+        // The report answers the waiting request, so scrolling may ask for the next page.
+        this.requestPending = false;
     }
 }
